The colour picker loses its selection whenever its geometry changes. A hue, saturation or cold value set before the view has been laid out leaves the pointer in the centre. A later resize leaves it at its old pixel position, where it marks a different value. Recreating the view from saved state forgets the selection and the active control entirely.

The pointer should always mark the current selection at any size. A restored view should come back with its pointer, mode and listener-reported values, taking precedence over values set before the restore. State saved earlier must still load.

The pointer is kept only as a pair of pixel offsets in pointers. Both setters work those offsets out on the spot from whatever radii the view has at that moment, and nothing in them remembers which choice the offsets stood for. The class comment already admits the consequence: setHSLValue and setColdValue only place the pointer sensibly after a measure pass.

That is an awkward contract for a view, because the natural moment to hand it a stored colour is while the screen is being set up, before any layout. At that point posMaxOffset and arcCenter are still plain int fields at zero, so the multiplication gives zero and the pointer sits in the centre. The setter has finished by then, and the later measure pass has only a pair of zeros to work with.

Take setHSLValue(90, 50, 100) with no centre circle. The fraction s is 0.5, hue90 is 180 and the angle is minus 180 degrees, so the pointer belongs straight to the left. With posMaxOffset at 62, the figure the present comment uses, the present lines give about (-31, 0). Called before layout they give (0, 0), which reads as no saturation at all. Under the new lines the first call also yields the centre for the moment, but once layout produces a posMaxOffset of 62 the pointer moves to (-31, 0) without anyone calling again.

Resizing is the same fault from the other side. If posMaxOffset later becomes 128, the present offsets stay at (-31, 0), which now stands for roughly a quarter saturation while s still says 0.5. The new lines recompute the length as 128 times 0.5 and put the pointer at (-64, 0). The cold setter behaves alike: setColdValue(0) means an angle of -3.14159, and with arcCenter at 90 the pointer should be at about (-90, 0), yet before layout it is again at the centre.

So I want the choice itself stored in a form that has no pixels in it, with the pixels derived from it. Two floats are enough: pointerAngle in radians, and pointerReach, which is the saturation fraction on the disc, 1 on the arc and negative when the pointer rests in the centre. The mode flag isChooseRGB already says which of the two tracks applies. A single method, placePointer, turns these into offsets, and both setters go through it.

I considered recomputing from h, s and coldPrecess, which already exist, but they do not describe the pointer reliably. The comment on setColdValue says that neither branch updates coldPrecess, so after that call the field can hold an older arc position. Changing that would alter what the finish listener receives, which is not what is wanted here. h is also written by touch handling, probably even for touches that end up hitting nothing. A separate record of where the pointer was put avoids both traps.

Scaling the old offsets by the ratio of sizes is the other obvious idea. It cannot repair a value set before layout, since zero scales to zero. It also goes wrong with the centre circle, where the length is (posMaxOffset - centerCirR) * s + centerCirR, because integer truncation in the radii would creep in a little at every resize. Deriving from the stored choice each time has no such drift.

For the moment to re-place the pointer I choose onSizeChanged. The framework calls it during layout when the final size differs from the previous one, including the first step up from zero, and by then the radii come from the latest measure pass. Doing it in onMeasure would run on every pass, including repeated ones at the same size, and would needlessly disturb a pointer that a finger has just positioned.

That last point matters for the centre circle. A touch inside it makes the saturation negative, and the exact spot within the circle carries no extra meaning. With placement tied to a real size change the pointer stays under the finger as it does now, and only moves to the exact centre when the view is resized or restored. I regard that as right, since the whole inner circle is one choice.

Touches also have to feed the record, otherwise a resize would bring back the last value from a setter. I take it once after the switch, while mUserIsMovingPointer is set, and read the angle back from pointers instead of from mAngle. The pointer is what the user sees, whereas mAngle may belong to an event that did not move it. By the time a drag has ended the flag is false, so a finish listener that calls one of the setters does not get its choice overwritten.

Then there is saved state. Today the bundle carries only the angle and the old colour, and the comment in onRestoreInstanceState says plainly that h, s, v, the mode and the pointer start from their defaults. After recreation a user who was on the arc is back in disc mode with the pointer in the centre. I add h, s, v, coldPrecess, isChooseRGB and the two pointer values under keys of their own, and set the halo style from the restored mode, because the setters pair a filled halo with the arc and a stroked one with the disc.

The existing keys keep their names and meaning. Each new value is read with the current field as its default, so a bundle written before these keys existed still loads and simply leaves the fields as they are. A restore does take precedence over values set earlier in the same start-up, which is how Android widgets normally behave; a setter called after the restore still wins. State is only saved for a view that has an id, and that rule is the platform's.

Before any choice is made the pointer rests in the centre today, and that has to stay. Starting pointerReach at -1 does this without another flag. The same value covers setColdValue with the centre circle enabled, which moves the pointer to the centre and leaves the mode alone; placePointer tests for a negative reach before it looks at the mode, so this holds in arc mode too. On a view that is already laid out both setters give the same offsets as now, since the angle and length formulas are unchanged.

A test should set a hue and saturation on an unmeasured view, lay it out and expect the pointer to match a view that was laid out first; then lay it out at a second size and expect the length to follow. The same pair is worth having for setColdValue and for the centre circle, where posMaxOffset 62, centerCirR 20 and s 0.5 must give 41. A save and restore round trip in arc mode should keep the mode, the halo and the process value, and a bundle holding only the older keys should restore without error.

@@ -2,8 +2,9 @@
  * Touch-driven picker centred in its own view, with two modes. In the inner disc, the angle gives
  * the hue and the distance gives the saturation. On the outer arc, which runs from -3.14159 to
  * arc_4_area radians, the position maps to a 0..100 process value. onMeasure derives every radius
- * from the square size it chooses, so touch handling, setHSLValue and setColdValue only place the
- * pointer sensibly after a measure pass. onTouchEvent converts each touch to polar coordinates,
+ * from the square size it chooses. The selection is also kept free of pixels in pointerAngle and
+ * pointerReach, so values set before layout, resizes and restored state all end up with the pointer
+ * in the right place: onSizeChanged derives it again. onTouchEvent converts each touch to polar coordinates,
  * chooses the mode on ACTION_DOWN, updates h, s and coldPrecess while moving, and reports them to
  * the two listeners; onDraw draws the pointer stored in pointers.
  */
@@ -34,6 +35,13 @@
     private static final String STATE_ANGLE = "angle";
     private static final String STATE_OLD_COLOR = "color";
     private static final String STATE_PARENT = "parent";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SATUR = "satur";
+    private static final String STATE_LIGHT = "light";
+    private static final String STATE_PROCESS = "process";
+    private static final String STATE_CHOOSE_RGB = "choose_rgb";
+    private static final String STATE_POINTER_ANGLE = "pointer_angle";
+    private static final String STATE_POINTER_REACH = "pointer_reach";
     //---------------current color
     private int h = 0;
     /**
@@ -95,7 +103,20 @@
     private boolean mUserIsMovingPointer = false;
     private float mTranslationOffset;
     private float mAngle;
+    /**
+     * Pointer position in px, as offsets from the view centre. It is only valid for the current
+     * size; pointerAngle and pointerReach hold the same position independent of the size.
+     */
     private float[] pointers = new float[2];
+    /**
+     * Angle of the pointer in radians, as returned by atan2.
+     */
+    private float pointerAngle = 0f;
+    /**
+     * How far out the pointer is: the saturation fraction 0..1 on the disc and 1 on the arc. A
+     * negative value means the pointer rests in the centre, which is also the initial state.
+     */
+    private float pointerReach = -1f;
     private OnColorChangedListener onColorChangedListener;
     private OnColorChangedFinishListener onColorChangedFinishListener;
     /**
@@ -262,6 +283,26 @@
      */
     private float processToAngle(int process) {
         return process * totalArc / 100 - 3.14159f;
+    }
+
+    /**
+     * Derives pointers from pointerAngle, pointerReach and the current radii. For example, a reach
+     * of 0.5 on the disc with posMaxOffset 62 gives a length of 31. With the centre circle, the
+     * range starts at centerCirR instead of 0.
+     */
+    private void placePointer() {
+        float len;
+        if (pointerReach < 0) {
+            len = 0;
+        } else if (!isChooseRGB) {
+            len = arcCenter;
+        } else if (centerCircleEnable) {
+            len = (posMaxOffset - centerCirR) * pointerReach + centerCirR;
+        } else {
+            len = posMaxOffset * pointerReach;
+        }
+        pointers = new float[]{(float) Math.cos(pointerAngle) * len,
+                (float) Math.sin(pointerAngle) * len};
     }
 
     public int getColor() {
@@ -398,8 +439,18 @@
         Parcelable superState = bundle.getParcelable(STATE_PARENT);
         super.onRestoreInstanceState(superState);
 
-        // Only the pointer angle and the old colour are saved. h, s, v, the mode and pointers are
-        // not, so they start from their field defaults after a restore.
+        // State saved without the selection keys leaves the current selection as it is.
+        h = bundle.getInt(STATE_HUE, h);
+        s = bundle.getFloat(STATE_SATUR, s);
+        v = bundle.getFloat(STATE_LIGHT, v);
+        coldPrecess = bundle.getInt(STATE_PROCESS, coldPrecess);
+        isChooseRGB = bundle.getBoolean(STATE_CHOOSE_RGB, isChooseRGB);
+        pointerAngle = bundle.getFloat(STATE_POINTER_ANGLE, pointerAngle);
+        pointerReach = bundle.getFloat(STATE_POINTER_REACH, pointerReach);
+        // The halo is filled on the arc and stroked on the disc.
+        mPointerHaloPaint.setStyle(isChooseRGB ? Paint.Style.STROKE : Paint.Style.FILL);
+        placePointer();
+
         mAngle = bundle.getFloat(STATE_ANGLE);
         setOldCenterColor(bundle.getInt(STATE_OLD_COLOR));
         setNewCenterColor(calculateColor(mAngle));
@@ -413,7 +464,22 @@
         state.putParcelable(STATE_PARENT, superState);
         state.putFloat(STATE_ANGLE, mAngle);
         state.putInt(STATE_OLD_COLOR, mCenterOldColor);
+        state.putInt(STATE_HUE, h);
+        state.putFloat(STATE_SATUR, s);
+        state.putFloat(STATE_LIGHT, v);
+        state.putInt(STATE_PROCESS, coldPrecess);
+        state.putBoolean(STATE_CHOOSE_RGB, isChooseRGB);
+        state.putFloat(STATE_POINTER_ANGLE, pointerAngle);
+        state.putFloat(STATE_POINTER_REACH, pointerReach);
         return state;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radii now belong to the new size, so the pixel position has to follow. This also
+        // covers the first layout after a value was set on an unmeasured view.
+        placePointer();
     }
 
     @Override
@@ -525,6 +591,13 @@
                 break;
         }
 
+        // Remember the touched position independent of the size. The angle is read back from
+        // pointers, because mAngle may belong to an event that did not move the pointer.
+        if (mUserIsMovingPointer) {
+            pointerAngle = (float) Math.atan2(pointers[1], pointers[0]);
+            pointerReach = isChooseRGB ? s : 1f;
+        }
+
         // Every action except a missed ACTION_DOWN or an ignored move is consumed.
         return true;
     }
@@ -543,20 +616,16 @@
      * updates mAngle or coldPrecess.
      */
     public void setColdValue(int coldValue) {
-        float coldAngle;
-        float len;
         if (centerCircleEnable) {
-            len = 0;
-            pointers = new float[]{(float) (Math.cos(0) * len),
-                    (float) (Math.sin(0) * len)};
-        } else {
-            len = arcCenter;
-            coldAngle = processToAngle(coldValue);
+            pointerAngle = 0f;
+            pointerReach = -1f;
+        } else {
             isChooseRGB = false;
             mPointerHaloPaint.setStyle(Paint.Style.FILL);
-            pointers = new float[]{(float) Math.cos(coldAngle) * len,
-                    (float) Math.sin(coldAngle) * len};
-        }
+            pointerAngle = processToAngle(coldValue);
+            pointerReach = 1f;
+        }
+        placePointer();
         invalidate();
     }
 
@@ -601,27 +670,16 @@
         h = hue;
         s = satur / 100;
         v = light / 100;
-        // Radius for the saturation: sat 50 with posMaxOffset 62 gives 31. With the centre circle,
-        // the range starts at centerCirR instead of 0.
-        float cSatur = posMaxOffset * s;
-        float cX, cY;
-        float angle;
-        int hue90;
-
-        if (centerCircleEnable) {
-            cSatur = (posMaxOffset - centerCirR) * s + centerCirR;
-        }
-        hue90 = hue + 90;
+        int hue90 = hue + 90;
         if (hue90 >= 360) {
             h = h - 360;
         }
-        angle = (float) Math.toRadians(-hue90);
-        cY = (float) Math.sin(angle);
-        cX = (float) Math.cos(angle);
 
         isChooseRGB = true;
         mPointerHaloPaint.setStyle(Paint.Style.STROKE);
-        pointers = new float[]{cX * cSatur, cY * cSatur};
+        pointerAngle = (float) Math.toRadians(-hue90);
+        pointerReach = s;
+        placePointer();
         invalidate();
     }
 
